LayoutStyle accepts a right margin and an alpha value, and the transform parser supplies both, but neither can be read back. Whatever a stylesheet sets there is silently lost to the code that applies styles to a view. Make both values readable, with the right margin in pixels like the other margins, and still available once a value array has been set. Existing results must stay the same.

The class comment says it holds margin, padding, scale and alpha values, and that each setter stores its value and raises a has-flag. For two of those values the story ends there: the right margin and the alpha go in and have no accessor to bring them out. TransformParser passes translateZ to setMarginRight and scaleZ to setAlpha, so real input reaches these fields, while TransformStyleHandler can only ask for the left and top margins, the paddings and the two scales. The has-flags can therefore announce a value that no caller is able to fetch.

I want two plain getters, getMarginRight taking the view and getAlpha taking nothing. The margin needs the view because a value of type 3 is a percentage and has to be resolved against a size; I use the width, since this is a horizontal margin. Everything else goes through StyleManager.toPixels. Returning the raw CssValue would be shorter, but it would push unit handling onto each caller, and the class already takes on that conversion for margins.

Array mode is the decision that needs care. The comment on setValueArray promises that every margin and scale getter switches to the array. No array slot is assigned to a right margin or an alpha, and picking one would give a meaning to an entry that callers have not agreed to. Returning a neutral value instead would discard something that was explicitly set. The padding getters already keep reading their fields in that mode, so I follow them. That makes the present wording too broad in both the class comment and the setValueArray comment, so both have to name the getters that really switch.

With a right margin of 10 in an ordinary unit, a caller today has nothing to call; the new getter gives StyleManager.toPixels(10). A type 3 value of 0.5 on a view 200 wide gives 100, and on a view whose width is still 0 it gives 0.5, the bare fraction, so a caller should read it after layout. A margin that is null gives 0. An alpha of 0.5 comes back as 0.5, and a null alpha gives 1. I do not clamp alpha: the parser stores scaleZ there, so a value such as 2 is legitimate and must survive. Anyone who later feeds it to a view's opacity has to keep that in mind.

Tests should pin down the percentage case with a positive and a zero width, the null defaults, and an alpha above 1 returned untouched. The most useful one sets a right margin and an alpha, then calls setValueArray, and checks that both getters still return the set values. Existing callers see no difference, because the change only adds methods and corrects comments; TransformStyleHandler does not start applying either value by itself, and whether it should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed margin, padding, scale and alpha values for a view and converts margins to pixels
  * on read. Each setter stores its value and raises the matching has-flag, and nothing in the class
- * clears those flags. After setValueArray, the margin and scale getters read fixed slots of that
- * array instead of the fields, while the padding getters keep reading the fields.
+ * clears those flags. After setValueArray, the left and top margin getters and the scale getters
+ * read fixed slots of that array instead of the fields, while the right margin, alpha and padding
+ * getters keep reading the fields.
  */
 package com.dorrobex.a.style;
 
@@ -97,6 +98,21 @@
         return StyleManager.toPixels(val);
     }
 
+    /**
+     * Always reads the value given to setMarginRight, in array mode too, because no array slot is
+     * assigned to it.
+     */
+    public float getMarginRight(final View v) {
+        if (marginRight == null) return 0;
+        final float val = marginRight.floatValue();
+        // 百分比按视图宽度计算
+        if (3 == marginRight.getType()) {
+            int w = v.getWidth();
+            return w > 0 ? w * val : val;
+        }
+        return StyleManager.toPixels(val);
+    }
+
     public void setScale(CssValue x, CssValue y) {
         scaleX = x;
         scaleY = y;
@@ -116,6 +132,14 @@
     public float getScaleY() {
         CssValue l = usesValueArray ? valueArray[4] : scaleY;
         return l != null ? l.floatValue() : 1.0f;
+    }
+
+    /**
+     * Always reads the value given to setAlpha, in array mode too. The value is not clamped, so it
+     * can be greater than 1.
+     */
+    public float getAlpha() {
+        return alpha != null ? alpha.floatValue() : 1.0f;
     }
 
     public void setPaddingLeft(CssValue left) {
@@ -149,8 +173,9 @@
     }
 
     /**
-     * From here on, every margin and scale getter reads this array; the separate fields are kept
-     * but no longer read by those getters.
+     * From here on, the left and top margin getters and the scale getters read this array; their
+     * separate fields are kept but no longer read by those getters. No slot is assigned to the
+     * right margin or alpha, so their getters still return what their setters stored.
      */
     public void setValueArray(CssValue[] array) {
         valueArray = array;
